The result screen tests always rebuild the screen from a saved-state bundle that the test writes by hand. Nothing checks that the screen writes that state itself, or that a screen brought back by the system behaves like the one that was dropped. Examples are a rotation or the process being killed while the user looks at the finished collage. The restored screen should show the same picture and share and preview the same file. It should not count the save again, should keep a pending error dialog with its code, and should still leave through home and back.

Every test except the grid save test goes through openSaved. That helper builds a Bundle, puts the picture path under "mSavedImagePath" and passes it to create as savedInstanceState. This is convenient, but it only proves that the screen can read that key. Whether the screen also writes the key when the system asks for its state is never checked. If that write ever goes missing or changes name, every current test still passes. A real user who rotates the phone on the result page would then get a screen that has lost its picture.

I want the tests to cover the whole round trip. The screen saves its state, and a fresh screen built from exactly that bundle, not one the test made, behaves as before. Robolectric's ActivityController already offers saveInstanceState(Bundle), and the file already builds screens through ActivityController, so no new library is involved.

The first need is structural. openSaved builds the controller, calls get() and throws the controller away, so nothing can later ask it for saved state. I am splitting it into three small static helpers. savedState(path) builds the hand-written bundle under the same key. open(bundle) brings a screen on from any bundle, idles the main looper as before, and returns the controller. saveState(controller) returns the bundle the screen writes. openSaved() stays as a one-liner, open(savedState(picture.getPath())).get(), so the existing tests behave exactly as they do now. For the default case the bundle still holds picture.getPath() under "mSavedImagePath", and the same create/start/resume/visible chain still runs.

I considered ActivityController.recreate() as the alternative. It is closer to a rotation, but it hides the bundle. I want to assert on the bundle's contents, above all that "mSavedImagePath" comes back equal to picture.getPath(), and I want to build the new screen with the same helper the other tests use. Going through saveInstanceState plus a fresh build also models process death, where the old screen is gone entirely, which recreate does not. I also leave out any pause or stop before saving. The order of those calls relative to onSaveInstanceState depends on the platform level, and none of the new checks depend on the old screen's later life.

The most valuable new check is on the real save path. In the grid test the result screen is built from the editor's intent and actually saves. At the moment only its activity is kept. I am keeping the controller as well, then saving its state once the preview shows. The bundle must hold a non-null path, and that path should probably be a plain file, since openSaved feeds the screen a file path under the same key. A screen opened from that bundle must show the preview, hide the save hint and enable home, the same three flips the test already checks after the live save. The count must still be saves + 1, so the restored screen does not save or count again. Sharing row 5 from it must wrap the same content URI that the live screen shared. So the picture the user saved is what the restored screen shares.

For the share test I am adding a separate case rather than extending the existing one. The existing one reads cleanly as a statement about sharing itself. The new case installs the launcher entry through installInstagram and shares row 0 from the first screen, remembering the stream URI and target package. It then saves state and checks the key, and opens the restored screen. Row 0 must still be ACTION_SEND to the same package with the same URI and the read-permission flag. Row 1 must still fall back to ACTION_CHOOSER wrapping that URI. I take the package from the first intent instead of repeating the literal, so the new case only claims "the same app as before". installInstagram keeps its signature, since another test class calls it as ResultScreensTest.installInstagram(context).

The preview gets the same treatment. The first screen's preview tap yields a view intent, and I keep its data URI. The restored screen's tap must yield ACTION_VIEW with an equal URI. The click throttle is a concern here. setUp clears it once, and two taps on preview views in quick succession could be swallowed as a double tap. So I call ClickThrottleReset.clear() before the second tap, the same call setUp makes. The home tap in the new leaving test gets the same treatment for the same reason.

Counting is the subtle part. The grid test shows that a live save raises the save count by exactly one. The rate test shows that at a count of 2 an open from saved state brings no dialog, while at 3 it does. If a restored screen counted as a save, then a user rotating twice on the result page would inflate the count and could trigger the rate prompt without saving anything. The new case pins that down. With the count set to 2, opening from a hand-written bundle leaves it at 2. Restoring from the screen's own state twice in a row still leaves it at 2. No alert dialog has appeared, and isRateShown stays false. Under correct behaviour each value is 2 throughout. A screen that counted on restore would reach 3, where the prompt shows, and the test would fail on the count or on the dialog.

I deliberately do not assert that a rate dialog which is showing disappears after recreation. The dialog might be hosted in a fragment. A fragment-hosted dialog coming back after rotation would be correct behaviour, so a null check there would be a wrong expectation, not a sharpened one. The existing rate test already covers the "only once" rule through the rate-shown flag.

Errors are the next case. onSaveResult(257, null) shows ErrGeneralFragment, tagged with its class name, with the code in the "error info code" argument. A user who rotates while that dialog is up should still see the code. The new case triggers 257 and idles the looper. It then saves state and opens a restored screen, and expects the fragment manager to have restored an ErrGeneralFragment under the same tag whose argument is still 257. This probably holds through the support fragment manager's own state saving, but it is exactly the kind of thing that breaks quietly. Examples would be a dialog shown outside the fragment manager, or arguments set through a setter instead of the bundle.

Leaving a restored screen is the last case. Back must still start ImageEditActivity with EXTRA_KEY_FROM_RESULT_PAGE true and without "mSavedImagePath". If the screen pulled its path from saved state into the outgoing intent, that last check would catch it. Home from a second restored screen must still start MainActivity and finish the screen. These mirror the assertions in homeAndBackLeaveTheResultScreen, with back checked before home instead of after, so the two tests read as a pair.

The file-level comment says openSaved rebuilds the screen from a bundle "holding that path, so most tests skip the save". That stays true but becomes incomplete. I am extending it to say that the controller helpers save a screen's own state and reopen from it, to check that the screen survives recreation. The class javadoc, which lists what the tests cover, gains the recreation case as well.

No new imports are needed. Bundle, ActivityController, Uri, File and ClickThrottleReset are already imported, and every call I make is either already in the file in the same form or is ActivityController.saveInstanceState from the Robolectric library the file uses.

@@ -2,7 +2,9 @@
  * Robolectric tests for ImageResultActivity, plus one test that reaches it through
  * ImageEditActivity's save action. setUp clears the click throttle, drops PhotoGridManager's
  * instance by reflection and writes an 8x8 JPEG into the files folder. openSaved then rebuilds the
- * result screen from a saved-state bundle holding that path, so most tests skip the save. row lays
+ * result screen from a saved-state bundle holding that path, so most tests skip the save. open and
+ * saveState keep the controller, so a test can take the state the screen writes itself and bring
+ * a new screen on from it, as the system does after a rotation or after the process is killed. row lays
  * out the share list to get the view holder that onItemClick takes. runUntil polls the main looper
  * while worker threads load and save. Assertions read started intents, the latest alert dialog and
  * fragments found by class-name tag.
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** The grid result screen: showing a saved picture, sharing it, the rate prompt, errors, leaving. */
+/**
+ * The grid result screen: showing a saved picture, sharing it, the rate prompt, errors, leaving,
+ * and all of these again after the screen is recreated from its own saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
     private Context context;
@@ -85,16 +90,33 @@
 
     /** The result screen as it comes back with a saved picture. */
     private ImageResultActivity openSaved() {
+        return open(savedState(picture.getPath())).get();
+    }
+
+    /** A saved-state bundle written by hand, holding the given path. */
+    private static Bundle savedState(String path) {
         Bundle saved = new Bundle();
         // Under this key the path reaches onCreate as saved state, so the screen opens as if the
         // save had already finished.
-        saved.putString("mSavedImagePath", picture.getPath());
+        saved.putString("mSavedImagePath", path);
+        return saved;
+    }
+
+    /** The result screen brought on from a saved-state bundle; the controller can save it again. */
+    private static ActivityController<ImageResultActivity> open(Bundle saved) {
         ActivityController<ImageResultActivity> controller = Robolectric.buildActivity(ImageResultActivity.class);
         // create(saved) passes the bundle as savedInstanceState; start, resume and visible then
         // bring the screen on.
-        ImageResultActivity activity = controller.create(saved).start().resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        controller.create(saved).start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The bundle the screen writes when the system asks for its state before recreating it. */
+    private static Bundle saveState(ActivityController<ImageResultActivity> controller) {
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+        return out;
     }
 
     private static RecyclerView.ViewHolder row(ImageResultActivity activity, int position) {
@@ -146,7 +168,8 @@
 
         // The count before the save; the result screen must raise it by exactly one.
         int saves = AppPreferences.getSaveCount(context);
-        ImageResultActivity activity = Robolectric.buildActivity(ImageResultActivity.class, result).setup().get();
+        ActivityController<ImageResultActivity> saving = Robolectric.buildActivity(ImageResultActivity.class, result).setup();
+        ImageResultActivity activity = saving.get();
         // While saving, the save hint shows and the home button is disabled; both flip once the
         // preview appears.
         assertTrue(activity.findViewById(R.id.save_hint_layout).isShown());
@@ -167,6 +190,22 @@
             Bitmap saved = BitmapFactory.decodeStream(in);
             assertTrue(saved.getWidth() > 0);
         }
+
+        // The finished save is kept in the screen's own state, so a recreated screen shows the
+        // same picture without saving or counting it a second time.
+        Bundle state = saveState(saving);
+        String kept = state.getString("mSavedImagePath");
+        assertNotNull(kept);
+        assertTrue(new File(kept).isFile());
+        ImageResultActivity restored = open(state).get();
+        assertTrue(restored.findViewById(R.id.preview_layout).isShown());
+        assertFalse(restored.findViewById(R.id.save_hint_layout).isShown());
+        assertTrue(restored.findViewById(R.id.btn_home).isEnabled());
+        assertEquals(saves + 1, AppPreferences.getSaveCount(context));
+        restored.onItemClick(null, row(restored, 5), 5);
+        Intent again = shadowOf(restored).getNextStartedActivity();
+        Intent resent = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, resent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Instagram, as if installed. */
@@ -210,6 +249,42 @@
     }
 
     @Test
+    public void recreatedScreenSharesTheSamePicture() {
+        installInstagram(context);
+
+        ActivityController<ImageResultActivity> controller = open(savedState(picture.getPath()));
+        ImageResultActivity activity = controller.get();
+        activity.onItemClick(null, row(activity, 0), 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        String app = first.getPackage();
+        Uri before = first.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // The screen writes the path back under the key it reads, so the system can bring it back.
+        Bundle state = saveState(controller);
+        assertEquals(picture.getPath(), state.getString("mSavedImagePath"));
+
+        ImageResultActivity restored = open(state).get();
+        assertTrue(restored.findViewById(R.id.preview_layout).isShown());
+        assertFalse(restored.findViewById(R.id.save_hint_layout).isShown());
+        assertTrue(restored.findViewById(R.id.btn_home).isEnabled());
+
+        // Row 0 still goes straight to the same installed app with the same picture...
+        restored.onItemClick(null, row(restored, 0), 0);
+        Intent sent = shadowOf(restored).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app, sent.getPackage());
+        assertEquals(before, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // ...and row 1 still falls back to the chooser with it.
+        restored.onItemClick(null, row(restored, 1), 1);
+        Intent chooser = shadowOf(restored).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(before, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void previewOpensTheSavedPictureInAViewer() {
         ImageResultActivity activity = openSaved();
         activity.findViewById(R.id.results_page_preview).performClick();
@@ -220,6 +295,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.POTO.PhotoCollage.Editor.fileprovider", view.getData().getAuthority());
+    }
+
+    @Test
+    public void recreatedPreviewOpensTheSamePicture() {
+        ActivityController<ImageResultActivity> controller = open(savedState(picture.getPath()));
+        ImageResultActivity activity = controller.get();
+        activity.findViewById(R.id.results_page_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri before = shadowOf(activity).getNextStartedActivity().getData();
+
+        ImageResultActivity restored = open(saveState(controller)).get();
+        // A second tap this soon would otherwise be taken for a double tap.
+        ClickThrottleReset.clear();
+        restored.findViewById(R.id.results_page_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(restored).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(before, view.getData());
     }
 
     @Test
@@ -246,6 +339,21 @@
     }
 
     @Test
+    public void recreationDoesNotCountAnotherSave() {
+        AppPreferences.setSaveCount(context, 2);
+        ActivityController<ImageResultActivity> controller = open(savedState(picture.getPath()));
+        assertEquals(2, AppPreferences.getSaveCount(context));
+
+        // Brought back twice in a row; a counted open would raise the count to 3, where the
+        // prompt shows.
+        ActivityController<ImageResultActivity> again = open(saveState(controller));
+        open(saveState(again));
+        assertEquals(2, AppPreferences.getSaveCount(context));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppPreferences.isRateShown(context));
+    }
+
+    @Test
     public void saveFailuresShowTheErrorDialogWithItsCode() {
         ImageResultActivity activity = openSaved();
         // Code 257 opens ErrGeneralFragment with the code in its "error info code" argument.
@@ -264,6 +372,21 @@
         activity.onItemClick(null, row(activity, 0), 0);
         // With the save failed, tapping a share row starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorDialogComesBackAfterRecreation() {
+        ActivityController<ImageResultActivity> controller = open(savedState(picture.getPath()));
+        controller.get().onSaveResult(257, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = saveState(controller);
+
+        // The recreated screen shows the same dialog, and the code in it is not lost.
+        ImageResultActivity restored = open(state).get();
+        ErrGeneralFragment general = (ErrGeneralFragment) restored.getSupportFragmentManager()
+                .findFragmentByTag(ErrGeneralFragment.class.getName());
+        assertNotNull(general);
+        assertEquals(257, general.getArguments().getInt("error info code"));
     }
 
     @Test
@@ -284,4 +407,23 @@
         assertTrue(back.getBooleanExtra("EXTRA_KEY_FROM_RESULT_PAGE", false));
         assertFalse(back.hasExtra("mSavedImagePath"));
     }
+
+    @Test
+    public void homeAndBackLeaveARecreatedScreen() {
+        ActivityController<ImageResultActivity> controller = open(savedState(picture.getPath()));
+        ImageResultActivity restored = open(saveState(controller)).get();
+        // Back still returns to the editor, and the restored path does not leak into its intent.
+        restored.onBackPressed();
+        Intent back = shadowOf(restored).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("EXTRA_KEY_FROM_RESULT_PAGE", false));
+        assertFalse(back.hasExtra("mSavedImagePath"));
+
+        ImageResultActivity other = open(saveState(open(savedState(picture.getPath())))).get();
+        ClickThrottleReset.clear();
+        other.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(other).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(other.isFinishing());
+    }
 }
